Exporting a backup freezes the settings screen: once the user picks a destination, the whole station lineup, every show reminder and every tracked episode are read from the databases and written to the document on the main thread. Large lineups can stall the UI long enough to trigger an "app not responding" prompt. A failing database read also crashes the app instead of showing the backup error note. The export should run in the background like loading a backup does. The backup button should be unusable while it runs, and the same success or error note should appear when it finishes.

Today `onActivityResult` handles request 5001 on the main thread and calls `exportBackup(uri)` directly. `exportBackup` opens a `StationDao`, reads `getAllStations()`, then opens a `ReminderDao` and reads `getAllShowReminders()` and `getAllEpisodes()`. It reads the preference key set that matches the lineup type, fills a `TransferObject`, and calls `writeBackupFile`. That method opens the document in "w" mode, serializes the object and updates the views. The doc comments admit this: the database reads "run on the calling thread", and `writeBackupFile` runs on "the main thread when reached from onActivityResult". Every station row and every episode is read and serialized while the UI cannot draw.

Loading a backup already avoids this. `loadBackupDetails` builds a `Handler` with a `Handler.Callback` on the main thread, reads the file on a plain `Thread`, and passes the result back through a `Bundle`. Export should follow the same shape, so the fragment has one way of doing background work. I don't want to bring in an executor or a loader that the rest of the class doesn't use.

I split `writeBackupFile` into two parts. The writing part touches no views and is safe on a worker thread. It now takes a `Context` for the content resolver instead of calling `getActivity()`, and it returns whether the write finished. It still catches only `IOException`, and its comment still says so. The view updates move into a new private method, `showBackupResult(boolean, String)`. It keeps both branches exactly as they were: backup button disabled, note made visible, and either the `backup_note` text plus a space and the name, or `backup_error`.

In `exportBackup` I keep the preference reads on the calling thread. `SharedPreferences` is already in memory after its first load, so those reads are cheap. More importantly, the locals such as `headendId`, `primeTime` and the shadowing `lineupName` are assigned in two branches, so they are not effectively final and cannot be captured by an anonymous `Runnable`. Building the `Headend`, `LocationInfo`, title and time on the calling thread sidesteps that. Besides the activity, the URI and the handler, the only thing the worker captures is the `TransferObject`, declared once as `final`. The worker then does the slow part: it opens both DAOs, reads the three lists, sets them on the object, and calls `writeBackupFile`. `Thread.start()` gives a happens-before edge, so the fields set before the start are visible to the worker.

The worker must not call `getActivity()`, because the fragment can be detached before the thread runs. So at the start of `exportBackup` I capture `final FragmentActivity activity = getActivity()` and pass that same object to the DAO constructors and to `writeBackupFile`. That keeps the exact argument type the DAOs receive today. This needs an import of `androidx.fragment.app.FragmentActivity`, next to the existing `Fragment` import.

The name in the success note needs care. Today `writeBackupFile` reads the `lineupName` field when it builds the note. Once the note is shown later, the field could in principle change in between, through another `startBackup`. So I capture `this.lineupName` into `backupName` when the export starts and hand it to the handler. I write `this.` on purpose: `exportBackup` also declares a local `lineupName` further down. A bare name at the top would still resolve to the field, because the local's scope starts at its declaration, but the explicit qualifier leaves no doubt. The field's doc comment said `writeBackupFile` appends it to the note. I reword it to say the export captures it at its start and the note shows that value. The example output stays the same.

I disable `backupButton` before the worker starts, so a second tap cannot start a second export into the same URI while the first is running. Both outcomes of `showBackupResult` leave the button disabled, just as both branches do today. The button's final state doesn't change; it only reaches that state earlier.

The handler callback checks `isAdded()` before calling `showBackupResult`. If the user leaves the settings screen during a long export, `getResources()` on a detached fragment would throw, and the views would belong to a dead hierarchy. The file is still written in that case; only the note is dropped. The restore path is different, because its handler finishes the activity anyway, so I leave it alone.

Errors change in one way a user can see. Today an exception from the DAO reads propagates out of `onActivityResult` on the main thread and takes the app down. On a worker thread an uncaught exception would still kill the process, and it would also never send the message. So I wrap the reads and the write in a try that catches `Exception`, prints it as the rest of the file does, and leaves `isBackupSuccessful` false. The message is sent after the try in every case, so the user sees the `backup_error` note. One imperfection remains: if a read throws after `openDatabase`, that DAO's `closeDatabase` is skipped. That was equally true of the current main-thread code, and the restore code is similar, so I don't widen this change to restructure the DAO lifecycle.

Here is an example with a non-custom lineup titled "Metro Cable - North" and 3,000 stations. `startBackup` suggests "Metro_Cable_North.tvp" and sets the field. Today, after the pick, the main thread reads 3,000 stations plus the reminders and episodes, serializes them, and only then shows the `backup_note` text followed by " Metro_Cable_North". With the new code the button greys out immediately and the screen stays responsive. When the worker finishes, the handler shows the same text, " Metro_Cable_North" included, because `backupName` was captured from the field at the start.

A second example: the document provider refuses the "w" open and throws `IOException`. Today `writeBackupFile` catches it and shows `backup_error` synchronously. With the new code `writeBackupFile` catches it the same way and returns false, the worker sends `isBackupSuccessful` false, and the handler shows `backup_error`. If instead `getAllEpisodes()` threw a runtime exception, today the app would crash; now the same error note appears.

The callers stay compatible. `exportBackup(Uri)` keeps its public signature and is still reached from `onActivityResult`, and `startBackup`, `browseBackupFile` and `onRestoreClicked` are untouched. `SettingsActivity` finds the fragment by tag and calls these public methods, and `SettingsFragment` creates it with the no-argument constructor, so neither is affected. The file format is unchanged: the `TransferObject` carries the same fields set from the same sources, so older backups load and new ones restore as before.

A test should pin down several things. After `exportBackup` returns, the button is already disabled and the file may not be written yet. Once the main looper is idled after the worker joins, the note shows `backup_note` plus the name captured at start, even if `lineupName` was reassigned in between. An `IOException` from the resolver leads to `backup_error`. A DAO that throws also leads to `backup_error` and no crash. A fragment detached before the message arrives still gets the file written and throws nothing. Finally, the serialized object should still round-trip through `readBackupFile` with the same station count, reminders and episodes.

@@ -30,6 +30,7 @@
 
 import androidx.core.app.TaskStackBuilder;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.database.DatabaseHolder;
 import app.database.ReminderDao;
@@ -68,8 +69,9 @@
 
     /**
      * Default base name for the backup file, kept for custom lineups; startBackup replaces it for
-     * other lineups, and writeBackupFile appends it to the success note, so the note shows the
-     * name suggested at startBackup time even if the user renamed the file in the picker.
+     * other lineups, and exportBackup captures its value when the export starts and appends it to
+     * the success note, so the note shows the name suggested at startBackup time even if the user
+     * renamed the file in the picker.
      */
     String lineupName = "Customized_Channel_Lineup";
     /**
@@ -390,14 +392,13 @@
     }
 
     /**
-     * Serializes transferObject into the document opened in "w" mode, on the calling thread, which
-     * is the main thread when reached from onActivityResult. Both outcomes disable the backup
-     * button and show the note; success appends the lineupName field, e.g. the backup_note text
-     * followed by " Metro_Cable_North". Only IOException is caught here.
-     */
-    private void writeBackupFile (Uri uri, TransferObject transferObject) {
+     * Serializes transferObject into the document opened in "w" mode and reports whether the
+     * write finished. It touches no views, so exportBackup calls it on its worker thread. Only
+     * IOException is caught here.
+     */
+    private boolean writeBackupFile (Context context, Uri uri, TransferObject transferObject) {
         boolean isBackupSuccessful = false;
-        try (ParcelFileDescriptor pfd = getActivity().getContentResolver().
+        try (ParcelFileDescriptor pfd = context.getContentResolver().
                     openFileDescriptor(uri, "w"))
         {
             FileOutputStream fileOutputStream = new FileOutputStream(pfd.getFileDescriptor());
@@ -413,10 +414,19 @@
         catch (IOException e) {
             e.printStackTrace();
         }
+        return isBackupSuccessful;
+    }
+
+    /**
+     * Shows the export outcome; called on the main thread. Both outcomes leave the backup button
+     * disabled and show the note; success appends backupName, e.g. the backup_note text followed
+     * by " Metro_Cable_North".
+     */
+    private void showBackupResult (boolean isBackupSuccessful, String backupName) {
         if (isBackupSuccessful) {
             backupButton.setEnabled(false);
             backupNote.setVisibility(View.VISIBLE);
-            backupNote.setText(getResources().getText(R.string.backup_note) + " " + lineupName);
+            backupNote.setText(getResources().getText(R.string.backup_note) + " " + backupName);
         } else {
             backupButton.setEnabled(false);
             backupNote.setVisibility(View.VISIBLE);
@@ -460,12 +470,20 @@
     }
 
     /**
-     * Builds a TransferObject from both databases and from the preference key set matching the
-     * current lineup type, then writes it at once through writeBackupFile; all database reads run
-     * on the calling thread.
+     * Builds a TransferObject from the preference key set matching the current lineup type on the
+     * calling thread, then reads both databases and writes the file through writeBackupFile on a
+     * worker thread, so neither blocks the main thread. The backup button is disabled while the
+     * export runs, and a main-thread Handler shows the outcome through showBackupResult; an
+     * exception while reading the databases is reported as a failed backup.
      */
     public void exportBackup (Uri uri) {
-        SharedPreferences utilPref = getActivity().getSharedPreferences("UTILS_PREFERENCE", Context.MODE_PRIVATE);
+        // Captured now, so the worker neither depends on the fragment staying attached nor sees a
+        // lineupName changed by a later startBackup.
+        final FragmentActivity activity = getActivity();
+        final String backupName = this.lineupName;
+        backupButton.setEnabled(false);
+
+        SharedPreferences utilPref = activity.getSharedPreferences("UTILS_PREFERENCE", Context.MODE_PRIVATE);
 
         boolean isLineupCustom = utilPref.getBoolean("UTILS_IS_LINEUP_CUSTOM", false);
         boolean hasDataLineupCustom = utilPref.getBoolean("UTILS_IS_HAS_DATA_LINEUP_CUSTOM", false);
@@ -485,21 +503,7 @@
         int cityId = 0;
 
 
-        TransferObject transferObject = new TransferObject();
-
-        StationDao stationDao = new StationDao(getActivity());
-        stationDao.openDatabase();
-
-        List<Station> stations = stationDao.getAllStations();
-        stationDao.closeDatabase();
-
-        ReminderDao reminderDao = new ReminderDao(getActivity());
-        reminderDao.openDatabase();
-
-        List<ShowReminder> showReminders = reminderDao.getAllShowReminders();
-        List<Episode> showTracker = reminderDao.getAllEpisodes();
-
-        reminderDao.closeDatabase();
+        final TransferObject transferObject = new TransferObject();
 
         // These keys mirror those written by restoreFromBackup; defaults cover keys never stored,
         // such as sorting "stationNumber" and prime time 19.
@@ -535,10 +539,6 @@
         transferObject.setCustomLineup(isLineupCustom);
         transferObject.setHasDataCustomLineup(hasDataLineupCustom);
 
-        transferObject.setStations(stations);
-        transferObject.setShowReminders(showReminders);
-        transferObject.setShowTracker(showTracker);
-
         Headend headend = new Headend (headendId, deviceFlag, deviceName, headendTitle, primeTime, "");
         LocationInfo locationInfo = new LocationInfo (zipCode, cityId, "", "", countryId);
         transferObject.setLineupVersion(lineupVersion);
@@ -551,7 +551,59 @@
         // confirmRestore's dialog.
         transferObject.setTime(TimeUtils.getCurrentTimeSeconds());
 
-        writeBackupFile(uri, transferObject);
+        final Handler exportBackupHandler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                // The fragment may have been detached while the file was written; its views and
+                // resources are then gone and the outcome is dropped.
+                if (isAdded()) {
+                    showBackupResult(message.getData().getBoolean("isBackupSuccessful", false), backupName);
+                }
+                return true;
+            }
+        });
+
+        Thread exportBackupThread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                boolean isBackupSuccessful = false;
+
+                try {
+                    StationDao stationDao = new StationDao(activity);
+                    stationDao.openDatabase();
+
+                    List<Station> stations = stationDao.getAllStations();
+                    stationDao.closeDatabase();
+
+                    ReminderDao reminderDao = new ReminderDao(activity);
+                    reminderDao.openDatabase();
+
+                    List<ShowReminder> showReminders = reminderDao.getAllShowReminders();
+                    List<Episode> showTracker = reminderDao.getAllEpisodes();
+
+                    reminderDao.closeDatabase();
+
+                    transferObject.setStations(stations);
+                    transferObject.setShowReminders(showReminders);
+                    transferObject.setShowTracker(showTracker);
+
+                    isBackupSuccessful = writeBackupFile(activity, uri, transferObject);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Sent in every case, so a failed read still shows the error note.
+                Message msg = exportBackupHandler.obtainMessage();
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("isBackupSuccessful", isBackupSuccessful);
+                msg.setData(bundle);
+                exportBackupHandler.sendMessage(msg);
+            }
+
+        });
+
+        exportBackupThread.start();
     }
 
     /**
